Every crop in single-photo picking writes a new cache file, and the gallery never deletes any of them. Files are left behind when the user backs out of the crop screen, when cropping fails, after the cropped image has been uploaded, and when the user leaves the upload screen and picks again. The cache keeps growing with images nobody will read. The gallery should delete every crop output it no longer needs. A cropped file handed back to the caller when no upload is needed must stay, because the receiver still reads it.

Each time a pick needs cropping, `cropIfNeeded` calls `createCropFile`, which asks `StorageDirs` for a fresh `crop_<millis>.jpg` in the cache directory and stores it in `cropFile`. That file becomes the crop destination. When the crop succeeds, its absolute path replaces the original in `selectedList` and `finishPick` runs. Nothing else ever touches the file. No path in the presenter deletes a crop output, and `release()` is empty.

Some of these files still have a use and some do not. In the no-upload branch of `finishPick`, the cropped path goes out in a `GalleryEvent` and the receiver will read it after the screen has closed, so that file belongs to the receiver. Every other crop output is useless once the presenter is done with it. After a cancelled crop the destination is empty or half written. After `UCrop.RESULT_ERROR` it is unusable. After the upload screen answers under code 122 the image has been uploaded and only the returned `event.data` matters. If the user backs out of the upload screen and picks again, a new crop file is made and the old one is orphaned.

So the presenter needs to know which crop files it still owns. I will keep an `ArrayList<File>` of owned crop outputs next to `cropFile`. `createCropFile` registers each new file there. The success branch of `onActivityResult` registers the file too when it rebuilds `cropFile` from `UCrop.getOutput(data)`. A recreated presenter did make that file for this screen, and without registering it the file would never be cleaned up.

I also considered simply deleting `cropFile` at a few points. That fails for the upload-cancel case. There the old `cropFile` is overwritten by the next `createCropFile` and the reference is gone. A list keeps every file reachable until it is either handed over or deleted. In single mode it normally holds at most one entry, but it also covers the recreation case without special handling.

Handing over means leaving the list without being deleted. In `finishPick`'s no-upload branch, before posting the event, I remove from the owned list every file whose absolute path is in `selectedList`. I match by path rather than just dropping `cropFile`, so exactly the file that leaves in the event is spared. Anything unrelated still in the list stays owned. Removing entries while iterating needs an `Iterator`, which brings in a `java.util.Iterator` import. A pick without cropping has nothing in the list, so for it this step does nothing.

A cancelled crop currently has no branch at all. `RESULT_CANCELED` with `UCrop.REQUEST_CROP` falls through every condition. I will add a branch for it that discards the current crop output: delete the file, drop it from the list, and set `cropFile` to null. The branch comes before the `UCrop.RESULT_ERROR` branch and after the success branch. The three conditions exclude each other anyway, because the result codes differ. I leave `selectedList` alone there. The error branch's comment already promises that the selection is kept, and I keep that promise for cancel too. Only the file goes.

The error branch gets the same discard before its toast. The toast text "出现错误" stays exactly as it is, and so does the screen staying open. I extend the comment to say the crop output is deleted. The branch tests `resultCode == UCrop.RESULT_ERROR` without checking the request code. Only the crop screen returns that code, so discarding `cropFile` there cannot hit a file that is waiting for an upload.

In the upload branch I delete the owned files only after `handleUploadResult` has run, and only inside the `serializable != null` block. A result has then really been delivered, either reposted on EventBus or passed to the music-album callback. The callback and the reposted event carry `event.data` from the upload, not the local path, so deleting the local copy takes nothing from them. For the music album action the screen stays open. The delete helper therefore also sets `cropFile` to null, so no later code finds a reference to a deleted file.

An upload screen left without `RESULT_OK` needs no branch of its own. The cropped file stays owned, and `selectedList` still holds its path. If the user picks again, `createCropFile` first deletes whatever is still owned and then creates the new file. Single mode has only one selection, and `onPhotoPicked` has already refilled `selectedList` with the new source path before `cropIfNeeded` runs, so the old crop is no longer referenced. If the user instead leaves the screen, `release()` catches it. `release()` will delete everything still owned. It is probably called when the gallery screen is torn down, which makes it the last chance to clean up. A file handed over in `finishPick` is no longer in the list by then, so the receiver keeps it.

File deletion can fail, or the file may never have been written, as after an early cancel. The delete helper only deletes files that exist and logs through `Logger.debug` when `delete()` returns false. It never throws, so a storage hiccup cannot break result handling. After process death, a cancelled crop arrives with `cropFile` null and the file path is not in the answer, so that one file cannot be found. This is the same limit the present code already works around in the success branch. The discard helper simply does nothing when `cropFile` is null.

Take an example: crop config 400 by 300, no upload, and the user picks `/sdcard/DCIM/a.jpg`. Today a crop file `crop_<millis>.jpg` is created. If the user cancels, that file stays in the cache and `cropFile` keeps pointing at it. With the new lines the cancel branch deletes it and clears `cropFile`, and `selectedList` still reads `[/sdcard/DCIM/a.jpg]` as before. If the user instead confirms the crop, both today and afterwards the event carries `[<cache>/crop_<millis>.jpg]`. Afterwards that file is removed from the owned list before posting, so `release()` leaves it in place.

Now the same pick with upload on. Today the crop file stays in the cache forever after code 122 comes back with `RESULT_OK`. With the new lines it is deleted right after `handleUploadResult`. If the user backs out of the upload screen and picks `b.jpg`, today two crop files remain. With the new lines the first one is deleted when the second crop starts, and the second one is deleted after its upload or on `release()`.

The class header comment describes the pick and result flow, so it gains a sentence about which crop outputs are deleted and which one is handed over. The `cropFile` field comment gains a line saying it is cleared again once the file is deleted. The comment above `finishPick`'s no-upload branch still holds. Nothing callers pass or receive changes: the constructor, `createAdapter`, the event contents, the request code 122 and the toast text all stay as they are.

A test should pin down several cases. A cancelled crop deletes the destination and keeps `selectedList`. A `RESULT_ERROR` deletes it and still shows the toast. A successful crop without upload leaves the file on disk after `release()`. A successful upload deletes the crop file even when the music album action keeps the screen open. A second pick after a cancelled upload leaves exactly one crop file in the cache.

@@ -5,7 +5,9 @@
  * asks for upload, opens the upload screen with request code 122. onActivityResult takes the crop
  * output or the upload result and finishes the same way; for the music album action the upload
  * result goes to the registered GalleryEventListener instead. cropFile is shared between starting
- * a crop and reading its result.
+ * a crop and reading its result. Crop outputs that are not handed back to the caller (cancelled or
+ * failed crops, uploaded crops, crops left behind by a repeated pick) are deleted; only the file
+ * posted without upload outlives the screen.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.presenter;
 
@@ -36,14 +38,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SinglePickHandler extends BaseGalleryPresenter {
 
 
     /**
      * Output file of the current crop; set when the crop starts and read when its result arrives.
+     * Cleared again once the file is deleted.
      */
     private File cropFile;
+
+    /**
+     * Crop outputs this presenter created and still owns. A file leaves the list when it is handed
+     * to the caller through a GalleryEvent; everything left here is deleted once it is no longer
+     * needed, at the latest in release().
+     */
+    private final ArrayList<File> ownedCropFiles = new ArrayList<>();
 
     /**
      * Receives the upload result only for the music album action; while it is null, that event is
@@ -97,14 +108,22 @@
             if (cropFile == null) {
                 // A recreated presenter lost cropFile; the crop screen's answer names its output.
                 cropFile = new File(UCrop.getOutput(data).getPath());
+                // The file was still made for this screen, so it is owned like any other crop output.
+                ownCropFile(cropFile);
             }
             // The cropped file replaces the original, so the list holds a single entry: the crop
             // output.
             selectedList.clear();
             selectedList.add(cropFile.getAbsolutePath());
             finishPick();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the crop screen; its output, empty or half written, is of no
+            // use. The selection is kept as for a crop error.
+            discardCropFile();
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Shown for any crop error; the selection is kept and the screen stays open.
+            // Shown for any crop error; the selection is kept and the screen stays open, but the
+            // unusable crop output is deleted.
+            discardCropFile();
             ToastUtils.showToast("出现错误");
         } else if (requestCode == 122 && Activity.RESULT_OK == resultCode) {
             // 122 is the request code finishPick uses to start the upload screen; its answer comes
@@ -113,6 +132,8 @@
                 Serializable serializable = data.getExtras().getSerializable(UploadImagesPresent.DATA_KEY);
                 if (serializable != null) {
                     handleUploadResult((GalleryEvent) serializable);
+                    // The upload has taken the cropped image; the local copy is no longer needed.
+                    deleteOwnedCropFiles();
                 }
             }
         }
@@ -123,6 +144,8 @@
         // Without upload, the picked or cropped local path is posted with the config's extra data,
         // and the screen closes.
         if(!config.isNeedUpload()) {
+            // The receiver of the event takes over the cropped file, so it must outlive this screen.
+            handOverCropFiles();
             EventBus.getDefault().post(new GalleryEvent(config.getExtraData(), selectedList));
             activity.finish();
         } else {
@@ -162,9 +185,70 @@
      * 创建裁剪输出文件
      */
     private void createCropFile() {
+        // Only one photo is picked here, so an earlier crop output that was never handed over (for
+        // instance after the upload screen was left) is dropped before a new one is made.
+        deleteOwnedCropFiles();
         // The current time in milliseconds in the name gives each crop a new file in the cache
         // directory.
         cropFile = StorageDirs.getStorageDir(FileUtils.StorageDir.EVERY_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
+        ownCropFile(cropFile);
+    }
+
+    /**
+     * 记录本页面创建的裁剪文件
+     */
+    private void ownCropFile(File file) {
+        if (file != null && !ownedCropFiles.contains(file)) {
+            ownedCropFiles.add(file);
+        }
+    }
+
+    /**
+     * 放弃当前裁剪输出
+     */
+    private void discardCropFile() {
+        // After a recreation cropFile may be unknown; that file cannot be found and is left alone.
+        if (cropFile != null) {
+            deleteCropFile(cropFile);
+            ownedCropFiles.remove(cropFile);
+            cropFile = null;
+        }
+    }
+
+    /**
+     * 交出已选中的裁剪文件，之后不再删除
+     */
+    private void handOverCropFiles() {
+        // Only files whose path leaves in selectedList are spared; anything else stays owned.
+        Iterator<File> iterator = ownedCropFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (selectedList.contains(file.getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除所有仍归本页面所有的裁剪文件
+     */
+    private void deleteOwnedCropFiles() {
+        for (File file : ownedCropFiles) {
+            deleteCropFile(file);
+        }
+        ownedCropFiles.clear();
+        // The current crop output, if any, was among the deleted files.
+        cropFile = null;
+    }
+
+    /**
+     * 删除单个裁剪文件，失败时只记录日志
+     */
+    private void deleteCropFile(File file) {
+        // A crop that was cancelled early may never have written its file.
+        if (file.exists() && !file.delete()) {
+            Logger.debug("failed to delete crop file:" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -223,7 +307,9 @@
 
     @Override
     public void release() {
-
+        // Crop outputs that were never handed over, e.g. after the upload screen was left or the
+        // screen closed mid-pick, are deleted with the screen.
+        deleteOwnedCropFiles();
     }
 
 
